Several of the ranking view id names say something different from the view they point to. emptyText is the countdown, ageText is the row's rank, footerSubtitle and footerAction are the daily and weekly tabs, and listImage is the rules sheet's close button. Anyone writing new ranking code has to check the resource name every time, and it is easy to wire a listener to the wrong view.

Each misleading id should also be reachable under a name that says what the view is. The existing binding names must keep working and keep resolving to exactly the same ids.

The class is a flat table of int constants. Each binding-side name is set straight to an R.id value. The header comment admits that the binding name often differs from the resource name and tells the reader to search by the right-hand side. Several javadoc notes patch over the worst mismatches: emptyText "resolves to the countdown view", ageText "holds the row's rank view", listImage "is the rules sheet's close view", and footerSubtitle and footerAction hold the daily and weekly tab ids. Those notes show the need. The names are not a convention you can learn. They are plainly wrong about the views, so every new use needs a lookup.

Renaming the constants is out. The bindings use these names directly: PostRankBinding reads emptyText and all six footer names, UserCardBinding reads ageText, firstTagText and cardBadgeImage, and StateListDataBinding puts listImage into sViewsWithIds. Renaming any of them breaks those classes. Marking the old names deprecated would flood those bindings with warnings for a change nobody asked for. So the old names stay, with unchanged values.

The shape I want is this. For each misleading binding name, declare a constant named after what the view is (backButton, countdownView, dailyTab, weeklyTab, topBackgroundView, rowCoverView, rowRankView, rulesCloseButton and so on) and give it the R.id. Then re-point the binding name at that constant instead of at R.id directly. This gives one source of truth per id. Someone editing the layout finds the resource id exactly once, and the binding name visibly reads as an alias. Another alternative is adding the new names as a second `= R.id.rank_x` line next to the old one. That leaves two independent assignments that could drift apart on a later edit, and I would rather not invite that.

Ordering matters. Java rejects a simple-name reference in a static initializer to a field declared further down. So in every place the accurate name goes first and the alias follows it: backButton before tabFirstIcon, countdownView before emptyText, the period and tab names before the footer names, topBackgroundView before rankFirstIcon, rowCoverView before cardBadgeImage, locationText, nicknameText and rowRankView before their aliases, and rulesCloseButton before listImage.

Values and constness stay as they are. If R.id fields are final compile-time constants, as they usually are in an application module, then countdownView is a constant and emptyText = countdownView is a constant too. Any switch or annotation use of emptyText probably still compiles. If they are not final, emptyText was not a constant before either, so nothing changes. Take an example. Today emptyText evaluates to R.id.rank_countdown. Afterwards emptyText evaluates to countdownView, which is R.id.rank_countdown, the same int. In the same way, listImage was R.id.rank_rules_close and becomes rulesCloseButton, still R.id.rank_rules_close. So the sViewsWithIds.put(RankIds.listImage, 1) call maps the same key as before.

I only touch names that actually misdescribe their view. Names like tabLayout, viewPager, loadingView, nameText and rankList already match rank_tabs, rank_pager, rank_loading, rank_name and rank_list, so they need no companion. headerLayout pointing at rank_empty_header is close enough to leave alone. The rankFirstIcon and rankSecondIcon pair, cardBadgeImage pointing at a cover, firstTagText and secondTagText pointing at location and nickname, and ageText pointing at the rank all get accurate names.

The comments need mending so they stay true. The header comment should now say that a misleading binding name is kept as an alias of a name matching the view, and that new code should use the matching name. The existing notes on emptyText, the footer block, rankFirstIcon, ageText and listImage remain correct about what each resolves to. I extend each one to name the constant it now aliases. I also add a short note for the tabFirstIcon and tabSecondIcon pair, which the header already cites as its example.

A test should pin every alias to its resource. It should check that RankIds.emptyText equals R.id.rank_countdown and that RankIds.countdownView equals the same value. It should check that footerSubtitle and dailyTab both equal R.id.rank_tab_daily, and that ageText and rowRankView both equal R.id.rank_row_rank. A reflective pass over the public static int fields would also catch a future alias pointed at the wrong companion.

The private constructor and its comment stay untouched. The class is still constants only.

@@ -1,7 +1,9 @@
 /*
  * Maps the names the ranking bindings use onto the moment ranking layouts' R.id values, so binding
  * code can look up views by its own names. The binding-side name often differs from the resource
- * name (tabFirstIcon is rank_back). When editing a layout, search by the resource name on the
+ * name (tabFirstIcon is rank_back). Where a binding name misdescribes its view, a constant named
+ * after the view is declared first and the binding name is kept as an alias of it; new code should
+ * use the name that matches the view. When editing a layout, search by the resource name on the
  * right.
  */
 package app.log;
@@ -10,8 +12,13 @@
 
 /** View ids of the moment ranking screens' bindings (feature.binding), under the names the bindings use. */
 public final class RankIds {
-    public static final int tabFirstIcon = R.id.rank_back;
-    public static final int tabSecondIcon = R.id.rank_rules;
+    public static final int backButton = R.id.rank_back;
+    public static final int rulesButton = R.id.rank_rules;
+    /**
+     * tabFirstIcon and tabSecondIcon are the binding names of backButton and rulesButton.
+     */
+    public static final int tabFirstIcon = backButton;
+    public static final int tabSecondIcon = rulesButton;
     public static final int tabLayout = R.id.rank_tabs;
     public static final int tabTitleText = R.id.rank_title;
     public static final int tabContentLayout = R.id.rank_content;
@@ -22,47 +29,70 @@
     public static final int secondRankView = R.id.rank_second;
     public static final int thirdRankView = R.id.rank_third;
     public static final int rankList = R.id.rank_list;
+    public static final int countdownView = R.id.rank_countdown;
     /**
-     * emptyText resolves to the countdown view, not to an empty-state text.
+     * emptyText resolves to the countdown view, not to an empty-state text; it is an alias of
+     * countdownView.
      */
-    public static final int emptyText = R.id.rank_countdown;
+    public static final int emptyText = countdownView;
+    public static final int periodLayout = R.id.rank_period;
+    public static final int periodIcon = R.id.rank_period_icon;
+    public static final int periodText = R.id.rank_period_text;
+    public static final int tabBarLayout = R.id.rank_tab_bar;
+    public static final int dailyTab = R.id.rank_tab_daily;
+    public static final int weeklyTab = R.id.rank_tab_weekly;
     /**
      * The footer names cover the period row and the tab bar. footerSubtitle and footerAction hold
-     * the daily and weekly tab ids.
+     * the daily and weekly tab ids. Each footer name is an alias of the period or tab name above.
      */
-    public static final int footerLayout = R.id.rank_period;
-    public static final int footerIcon = R.id.rank_period_icon;
-    public static final int footerTitle = R.id.rank_period_text;
-    public static final int footerContainer = R.id.rank_tab_bar;
-    public static final int footerSubtitle = R.id.rank_tab_daily;
-    public static final int footerAction = R.id.rank_tab_weekly;
+    public static final int footerLayout = periodLayout;
+    public static final int footerIcon = periodIcon;
+    public static final int footerTitle = periodText;
+    public static final int footerContainer = tabBarLayout;
+    public static final int footerSubtitle = dailyTab;
+    public static final int footerAction = weeklyTab;
     public static final int rankAvatar = R.id.rank_top_avatar;
     public static final int rankSecondAvatar = R.id.rank_top_avatar_small;
+    public static final int topBackgroundView = R.id.rank_top_background;
+    public static final int topCoverView = R.id.rank_top_cover;
     /**
-     * rankFirstIcon and rankSecondIcon hold the top entry's background and cover views.
+     * rankFirstIcon and rankSecondIcon hold the top entry's background and cover views; they are
+     * aliases of topBackgroundView and topCoverView.
      */
-    public static final int rankFirstIcon = R.id.rank_top_background;
-    public static final int rankSecondIcon = R.id.rank_top_cover;
+    public static final int rankFirstIcon = topBackgroundView;
+    public static final int rankSecondIcon = topCoverView;
     public static final int rankBadgeImage = R.id.rank_top_badge;
     public static final int nameText = R.id.rank_name;
     public static final int rankInfoText = R.id.rank_top_value;
     public static final int cardAvatar = R.id.rank_row_avatar;
     public static final int cardSecondAvatar = R.id.rank_row_avatar_small;
-    public static final int cardBadgeImage = R.id.rank_row_cover;
+    public static final int rowCoverView = R.id.rank_row_cover;
+    /**
+     * cardBadgeImage holds the row's cover view; it is an alias of rowCoverView.
+     */
+    public static final int cardBadgeImage = rowCoverView;
     public static final int infoLayout = R.id.rank_row_info;
     public static final int tagLayout = R.id.rank_row_tags;
-    public static final int firstTagText = R.id.rank_row_location;
-    public static final int secondTagText = R.id.rank_row_nickname;
+    public static final int locationText = R.id.rank_row_location;
+    public static final int nicknameText = R.id.rank_row_nickname;
+    /**
+     * firstTagText and secondTagText are aliases of locationText and nicknameText.
+     */
+    public static final int firstTagText = locationText;
+    public static final int secondTagText = nicknameText;
     public static final int sexAgeView = R.id.rank_row_sex_age;
+    public static final int rowRankView = R.id.rank_row_rank;
     /**
-     * ageText holds the row's rank view; the age belongs to sexAgeView.
+     * ageText holds the row's rank view; the age belongs to sexAgeView. It is an alias of
+     * rowRankView.
      */
-    public static final int ageText = R.id.rank_row_rank;
+    public static final int ageText = rowRankView;
     public static final int titleText = R.id.rank_rule_text;
+    public static final int rulesCloseButton = R.id.rank_rules_close;
     /**
-     * listImage is the rules sheet's close view.
+     * listImage is the rules sheet's close view; it is an alias of rulesCloseButton.
      */
-    public static final int listImage = R.id.rank_rules_close;
+    public static final int listImage = rulesCloseButton;
     public static final int listRecycler = R.id.rank_rules_list;
 
     /**
